In a fill-in-the-blank box, confirming with the keyboard does not reliably save the answer. A hardware Enter only hides the soft keyboard, and the IME Done action only clears focus, so the answer is sent only if the box really loses focus in navigation mode. When Enter or Done is pressed in navigation mode, the typed answer should be sent at once, under the same rules as on focus loss: trimmed, never in review mode, and only when it changed. The same text should not then be sent a second time when focus is finally lost.

Today the only place where a typed answer reaches the callback listener with real data is the focus-change listener. When the current mode is NAVIGATION and the input loses focus, it compares the trimmed text with linkData.getUserAnswer(). If no answer is stored, or the text differs, it calls onSavingTheUserAnswer(linkData, text, true), unless review mode is on, and hides the cursor. Nothing else in the class sends the answer.

The editor-action listener is where keyboard confirmation arrives. For a hardware Enter key event it hides the soft keyboard through InputMethodManager and stops there, so focus stays in the box and nothing is saved. For the IME Done action it calls v.clearFocus() and relies on the focus listener to do the saving. That is fragile, because clearFocus can pass focus straight back to the first focusable view in the window, which may well be this same input, and then no focus-loss event ever happens. So the learner presses the key that plainly means "I'm done", and the answer stays unsent until some later tap elsewhere.

I want both confirmations to send the answer directly, but under exactly the rules the focus-loss path already uses. The cleanest way is to move that comparison and the call to the listener into one private method, which I'll call commitAnswer. The focus listener then calls it and the editor-action listener calls it too. I prefer this to copying the condition into the editor listener, because two copies of the "differs or nothing stored, not in review mode" rule would drift apart. I also prefer it to forcing a focus change from the editor action, since the problem is precisely that focus changes are unreliable there.

Sending from two paths raises the risk of double sends. After Enter sends "dog", a later focus loss would compare "dog" against linkData.getUserAnswer(). Whether the listener writes the new answer back into the LinkVO still has to be checked, and probably it is not guaranteed. If it does not, the focus-loss path would send "dog" again. So I keep a field, lastSavedAnswer, that holds the text last sent for this binding. The baseline for "has it changed" is lastSavedAnswer when it is set and the stored answer otherwise. Comparing only against the stored answer plus a "sent already" check would be wrong. If the stored answer is "cat", the user sends "dog" with Enter, then types "cat" back and leaves the box, the listener must hear "cat", and only a baseline of "dog" produces that.

The cursor behaviour on focus loss must not shift. Today the saving branch hides the cursor exactly when the trimmed text differs from the stored answer, whether or not the listener was called, since the review-mode check sits inside that branch. commitAnswer therefore returns that same "differs from stored" value, computed separately from the send decision, and the focus listener hides the cursor when it is true. The editor listener ignores the return value because it already hides the cursor on every action.

In the editor listener I only commit when the current mode is NAVIGATION. That matches the focus path, whose saving branch sits inside the NAVIGATION check, so confirming in pen or sticky-note modes still sends nothing. A hardware Enter typically reaches onEditorAction as key events, so I commit only on ACTION_DOWN. The dedupe would absorb a second call anyway, but one press should mean one attempt. For Done I commit before calling v.clearFocus(). If focus is then really lost, the focus path finds the text equal to lastSavedAnswer and does not send it again.

The field has to be reset wherever the binding changes. In setData I set it to null right after the LinkVO is assigned, so a view that gets a new link compares against that link's stored answer and not the previous link's text. In destroy I clear it next to linkData. I also have to correct the comment there: it lists the touch, click and zoom paths as the ones that would dereference a null linkData, and the editor-action path now belongs in that list too.

Take an example with "cat" stored and "dog" typed in navigation mode, outside review. Under the present lines, a hardware Enter hides the keyboard and sends nothing at that moment. Done sends only if clearFocus actually takes focus away. Under the new lines, either key sends onSavingTheUserAnswer(linkData, "dog", true) once. A later focus loss hides the cursor, because "dog" differs from "cat", and sends nothing more.

A second example has "cat " typed over a stored "cat". It trims to "cat", which equals the baseline, so nothing is sent under either version and the cursor is left as it is on focus loss.

One difference is visible to the listener. When nothing is stored and the box is left empty, the present code sends "" on every focus loss, because getUserAnswer() is null each time. With the new baseline, "" is sent once, and later focus losses with the same empty text are treated as unchanged until setData rebinds. I think that is the intended "only when it changed" rule, and the task says the same text is not sent again.

The focus-loss comment also needs updating. It should describe the new baseline while keeping the review-mode rule and the "cat " example, which still holds. Tests should cover several cases. A single ACTION_DOWN Enter in navigation mode produces exactly one send with the trimmed text. Done followed by real focus loss produces one send, not two. Reverting to the stored text after an Enter send produces a second send with that text. Review mode and non-navigation modes produce no send on either key. And after setData with a new LinkVO, the comparison starts again from that link's stored answer.

@@ -87,6 +87,13 @@
 	private ScrollView answerPopupScroll;
 
 	/**
+	 * Trimmed text last sent to the callback listener for the current binding, or null when nothing
+	 * has been sent since setData. Keyboard confirmation and focus loss both compare against it so
+	 * the same answer is not sent twice.
+	 */
+	private String lastSavedAnswer;
+
+	/**
 	 * Static and shared by every instance: it points at whichever input last gained focus outside
 	 * pen mode, and destroy clears it only if it still points at this instance's input.
 	 */
@@ -238,15 +245,25 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Every editor action hides the cursor; a hardware Enter key event hides the soft
-				// keyboard, otherwise an IME Done action clears focus. Returning false lets the
-				// default action handling still run.
+				// keyboard, otherwise an IME Done action clears focus. In navigation mode both also
+				// send the answer straight away instead of waiting for focus loss, which clearFocus
+				// may not produce when the input is the first focusable view. Returning false lets
+				// the default action handling still run.
 				LinkEditFIBView.this.answerInput.setCursorVisible(false);
+				boolean commitOnAction = GlobalDataManager.getInstance().getCurrMode() == GlobalDataManager.PlayerState.NAVIGATION;
 				if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					InputMethodManager imm = (InputMethodManager) context2.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(answerInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// Only the key-down event sends, so one press of Enter is one attempt.
+					if (commitOnAction && event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitAnswer();
+					}
 				}
 
 				else if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (commitOnAction) {
+						commitAnswer();
+					}
 					v.clearFocus();
 				}
 				return false;
@@ -313,8 +330,9 @@
 				}
 
 				// In navigation mode, losing focus saves the trimmed text only when it differs
-				// from the stored answer or none is stored, and never in review mode. Example:
-				// stored "cat" and field "cat " trim to equal strings, so nothing is saved.
+				// from the text last sent for this link, or from the stored answer when nothing
+				// has been sent since setData, and never in review mode. Example: stored "cat"
+				// and field "cat " trim to equal strings, so nothing is saved.
 				if (GlobalDataManager.getInstance().getCurrMode() == GlobalDataManager.PlayerState.NAVIGATION) {
 					Utils.hideKeyboard(context, contentView);
 					if (!GlobalDataManager.getInstance().getLocalBookData()
@@ -330,15 +348,7 @@
 						if (hasFocus) {
 							answerInput.setCursorVisible(true);
 						} else {
-							if (linkData.getUserAnswer() == null
-									|| !linkData.getUserAnswer().equals(
-									answerInput.getText().toString()
-											.trim())) {
-								if (callbackListener != null && !GlobalDataManager.getInstance().isReviewMode()) {
-									callbackListener.onSavingTheUserAnswer(
-											linkData, answerInput.getText()
-													.toString().trim(), true);
-								}
+							if (commitAnswer()) {
 								answerInput.setCursorVisible(false);
 							}
 						}
@@ -399,6 +409,8 @@
 	public void setData(DataItem vo, boolean isElementLinkFeedback) {
 		// The DataItem must be a LinkVO; any other type throws ClassCastException here.
 		linkData = (LinkVO) vo;
+		// A new binding compares against its own stored answer again.
+		lastSavedAnswer = null;
 
 		((View) answerInput.getParent())
 				.setBackgroundResource(R.drawable.link_icon_fib_bg);
@@ -592,13 +604,32 @@
 		return text.getPaint().measureText(string) >= text.getMeasuredWidth();
 	}
 
+	/**
+	 * Sends the trimmed text to the callback listener when it differs from the text last sent for
+	 * this binding, or from the stored answer when nothing has been sent yet, and never in review
+	 * mode. Returns true when the text differs from the stored answer, whether or not it was sent.
+	 */
+	private boolean commitAnswer() {
+		String answer = answerInput.getText().toString().trim();
+		boolean differsFromStored = linkData.getUserAnswer() == null
+				|| !linkData.getUserAnswer().equals(answer);
+		String baseline = lastSavedAnswer != null ? lastSavedAnswer : linkData.getUserAnswer();
+		if ((baseline == null || !baseline.equals(answer))
+				&& callbackListener != null && !GlobalDataManager.getInstance().isReviewMode()) {
+			callbackListener.onSavingTheUserAnswer(linkData, answer, true);
+			lastSavedAnswer = answer;
+		}
+		return differsFromStored;
+	}
+
 	@Override
 	public void destroy() {
-		// Clearing linkData means touch, click or zoom paths that run after destroy would
-		// dereference null.
+		// Clearing linkData means touch, click, zoom or editor-action paths that run after
+		// destroy would dereference null.
 		if (linkData != null) {
 			linkData = null;
 		}
+		lastSavedAnswer = null;
 
 		ReceiverManager.getInstance(context).unregisterReceiver(
 				configurationReceiver);
